Once a free time slot has been tapped, the user can move the choice but never take it back, because tapping the chosen slot again leaves it selected. Someone who taps a slot by mistake is stuck with a choice. Tapping the only chosen slot a second time should leave nothing chosen, in both single choice and range mode. Blocked slots and the shortening of a full range must behave as today.

The slot beans hold the user's choice, and onTimeSlotClick is where a tap changes it. In single mode a free slot goes through clearSelection and is then set to selected unconditionally, so the previous state of the tapped slot is lost. In range mode a tap on the doctor's current start lands in the last else, whose comment says outright that repeated taps never deselect it. Neither path can return to the state where nothing is chosen, although that state already has a meaning: the first range branch tests for an empty startTime.

For single mode I read listBean.isSelect before clearSelection runs, since afterwards every flag is false and the question can no longer be answered. The tapped slot then gets the opposite of what it had. With 09:00-09:30 selected, tapping it today clears the flag and sets it again, so the redraw shows the same thing; with the change the flag ends false. Tapping 10:00-10:30 instead still moves the choice there, because that slot was not selected. startTime and endTime stay untouched in this mode, as they are now.

For range mode I prefer a separate branch ahead of the last else over a condition buried after its range clearing. It applies only when the tapped start is selected and endTime is empty. With startTime 09:00-09:30, no end and the flag on, a tap today keeps all of that; the new branch empties startTime and unmarks the slot. The following tap on a free slot of that doctor then counts as a fresh start. With a range from 08:00-08:30 to 09:00-09:30, tapping 08:00-08:30 still falls through to the last else and shrinks the range to its start, and only one more tap clears it. I keep that step because shortening a range is existing behaviour that users may rely on.

The isSelect part of the condition matters. A doctor's startTime can probably outlive its flags, for instance after another doctor has been chosen. Tapping that remembered start should select it visibly, as now, and not silently empty it. Testing only for an empty endTime would make such a tap look dead. The comments describing single mode and the last else have to change too, since both would otherwise promise the old behaviour.

OrderDoctorActivity reads the same beans through getDataList, so it can now meet a list where a choice was made and withdrawn. It probably copes, because a freshly loaded list has no choice either, but how it decides that something is chosen still needs checking. Tests should pin down a double tap in each mode, a tap on a different slot, two taps on the start of a full range, and a remembered start whose flag is off. A blocked slot should still only bring up the dialog.

@@ -127,19 +127,22 @@
     }
 
     /**
-     * 点击时间段
+     * 点击时间段，再次点击唯一选中的时间段则取消选择
      */
     public final void onTimeSlotClick(Context context, boolean isCanBooked, int status, int code, OrderDc.DataBean dataBean, OrderDc.DataBean.ListBean listBean, View v) {
         //不支持多选时只能单选
         if (!ServiceVersionUtils.isVersionAtLeast(context, 230)) {
             // When the version check against 230 fails, only single choice is offered. A blocked
             // slot shows the dialog; any other slot clears every doctor's flags and becomes the
-            // sole selected slot. startTime and endTime are left as they were.
+            // sole selected slot, unless it was selected already, in which case nothing stays
+            // selected. startTime and endTime are left as they were.
             if (isCanBooked) {
                 showBookedDialog(context, status, code);
             } else {
+                // Read before clearSelection, which resets this slot's flag as well.
+                boolean wasSelected = listBean.isSelect;
                 clearSelection();
-                listBean.isSelect = true;
+                listBean.isSelect = !wasSelected;
                 notifyDataSetChanged();
             }
             // Returning here keeps the range logic below from running in single mode.
@@ -252,9 +255,18 @@
                     listBean.isSelect = true;
                 }
 
+            } else if (listBean.isSelect && TextUtils.isEmpty(dataBean.endTime)) {//再次点击唯一选中的开始时间，取消选择
+                // The start is the doctor's only selected slot, so tapping it again takes the
+                // choice back. The next tap on a free slot then begins a new range. isSelect is
+                // checked because a start can be kept while its flag is off; tapping such a slot
+                // has to select it again and is left to the branch below.
+                dataBean.startTime = "";
+                listBean.isSelect = false;
+
             } else {//点击的是开始时间，有结束时间则清除中间时间
-                // The start slot itself was tapped. Any existing range is dropped, and the start
-                // stays selected with no end, so repeated taps never deselect it.
+                // The start slot of a full range was tapped, or a kept start whose flag is off.
+                // Any existing range is dropped, and the start stays selected with no end, so one
+                // more tap on it clears the choice.
                 if (!TextUtils.isEmpty(dataBean.endTime)) {
                     String[] s1 = dataBean.startTime.split("-");
                     String[] s2 = dataBean.endTime.split("-");
